Choosing an app in the picker does its work in an awkward order. The object that should be the AppInfo is only checked after the highlight has moved and the dialog has closed. If it is the wrong type, the user sees a finished choice that is never delivered. Please make a tap fail before anything changes in that case.

While there, tidy the callback. The tap handling is one long block with an analytics path that can never run, and the error kinds repeat the same branch. Valid taps, ignored taps, analytics and error handling must behave as they do today.

The tap branch of invoke does four jobs in one block: it moves the highlighted row, closes the dialog, hands over the picked app and records an analytics event. The order of those jobs is deliberate, and the comment above the dismiss calls says so. What is not well placed is the cast of ref3 to AppInfo. It sits after adapter.dialog.dismiss(), so the last of the three loosely typed references is only checked once almost everything visible has already happened.

The constructor takes its references as Any, so the compiler cannot catch a mismatched third argument. AppPickerAdapter builds this callback with the view holder, itself, an item and kind 0, which is probably always right. Still, the class invites mistakes by design, and a mistake here gives a misleading result: the picker closes as if the choice had worked, and then a ClassCastException is thrown before adapter.listener.onAppSelected is reached.

Take a selectedIndex of 2, a tap on the row at position 5, and a String where the AppInfo belongs. Under the present lines selectedIndex becomes 5, rows 2 and 5 are notified, the dismiss listener is told, the dialog is dismissed, and only then does the cast throw. With the casts of ref2 and ref3 side by side at the top of the block, the same tap throws the same kind of exception while selectedIndex is still 2, no row has been notified and the dialog is still open. That makes the fault much easier to trace to its cause.

I want those casts inside the check for -1, not above it. A tap on an unbound row is ignored today without looking at ref2 or ref3 at all, and hoisting the casts further would turn an ignored tap into a possible failure. Checking the types in an init block is the other tempting choice, but the references mean different things for different kinds, so the constructor would need its own copy of that branching. It would also move the failure to the time a row is bound, which is a bigger change for callers than this needs.

The analytics part carries a branch that cannot be taken. TextUtils.isEmpty is asked about the literal "action", which is never empty, so EventTracker.logEvent is the only call that ever runs when there is an application. Keeping the test suggests that the event name might vary, and a reader has to work out that it does not. I am dropping the condition and the call to AppUtils.logAnalyticsEvent behind it, keeping the EventTracker call with its arguments exactly as they are. The TextUtils import has no remaining purpose after that and goes too.

With that gone, the tap splits naturally. moveSelection takes the adapter and the new position, and logSelection takes the picked AppInfo. I am leaving the dismiss and delivery calls inline in invoke, because their relative order is the thing a maintainer most needs to see, and the comment explaining it stays right beside them. A separate helper for three calls would only hide that sequence. Both new functions are private, so the class offers callers nothing new.

Inside moveSelection the sequence has to stay as it is: remember the old index, store the new one, then notify the old row and the new row. If the index were stored after the notifications, a row redrawn in between could use a stale selection. Tapping the row that is already selected notifies the same position twice, for example 5 and 5 when selectedIndex is already 5. That is redundant, but it is how the code behaves now and nobody is asking for that to change, so I keep it.

The key needs the same care. Concatenating with an empty string gives the text "null" when packageName is null, and "com.example.player" when that is the package name. Both results have to survive the move into logSelection, since reports may well contain the former. The read of packageName also stays after onAppSelected, so a listener that alters the AppInfo influences the logged key just as it does now. A null application still means that no event is sent.

On the error side, the branch for kind 1 and the else branch of invoke have identical bodies: each casts p1 to Throwable and calls handleError. The comment there already admits that the decision is made again inside handleError. One else branch is therefore enough, and kind 1 falls into it with the same cast and the same call. I reword the comment so that it describes a single route, and I extend the header comment to mention when the tap's references are checked.

A test should pin the failing case first: a bound row and a wrong third reference must throw with selectedIndex unchanged and the dialog not dismissed. Next comes a valid tap, with the calls verified in order: both row notifications, onDismiss, dismiss, onAppSelected, then the event. A position of -1 should touch nothing even when the other references are wrong. Finally, a null packageName should log "null", and kind 1 should still reach handleError with the Throwable it was given.

@@ -1,12 +1,12 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 handles a tap on an app
  * row in the picker dialog, and every other kind passes a Throwable to handleError. For kind 0,
- * ref1, ref2 and ref3 must be the view holder, the adapter and the AppInfo. On the error path they
- * are cast differently for each kind.
+ * ref1, ref2 and ref3 must be the view holder, the adapter and the AppInfo. A tap on a bound row
+ * casts all three before it changes anything, so a wrong object leaves the picker as it was. On the
+ * error path they are cast differently for each kind.
  */
 package app.playerdialog
 
-import android.text.TextUtils
 import android.view.View
 import tracking.EventTracker
 import app.channel.ChannelHolder
@@ -47,6 +47,29 @@
         }
     }
 
+    /*
+     * Moves the highlight to the given position. The new index is stored before either row is
+     * notified, so both rows are redrawn against the new selection.
+     */
+    private fun moveSelection(adapter: AppPickerAdapter, position: Int) {
+        val lastSelectedPosition = adapter.selectedIndex
+        adapter.selectedIndex = position
+        adapter.notifyItemChanged(lastSelectedPosition)
+        adapter.notifyItemChanged(adapter.selectedIndex)
+    }
+
+    /*
+     * Records the picked app as an analytics event. Nothing is sent when there is no application.
+     */
+    private fun logSelection(info: AppInfo) {
+        // String concatenation produces the text "null" when packageName is null.
+        val key = "" + info.packageName
+        val application = AppUtils.application
+        if (application != null) {
+            EventTracker.logEvent("action", key, application, "Player_app", true)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
 
@@ -55,38 +78,20 @@
                 val adapterPosition = (ref1 as AppViewHolder).adapterPosition
                 // A position of -1 means the row is unbound, so the tap is ignored.
                 if (adapterPosition != -1) {
+                    // Both casts come first, so a wrong object fails before the picker changes.
                     val adapter = ref2 as AppPickerAdapter
-                    val lastSelectedPosition = adapter.selectedIndex
-                    adapter.selectedIndex = adapterPosition
-                    adapter.notifyItemChanged(lastSelectedPosition)
-                    adapter.notifyItemChanged(adapter.selectedIndex)
+                    val info = ref3 as AppInfo
+                    moveSelection(adapter, adapterPosition)
                     // The selection is updated before the dismiss listener is told and the dialog
                     // closes, and the picked app is delivered last.
                     adapter.dismissListener.onDismiss(adapter.dialog)
                     adapter.dialog.dismiss()
-                    val info = ref3 as AppInfo
                     adapter.listener.onAppSelected(info)
-                    // String concatenation produces the text "null" when packageName is null.
-                    val key = "" + info.packageName
-                    val application = AppUtils.application
-                    if (application != null) {
-                        // The literal "action" is never empty, so the EventTracker branch runs
-                        // every time.
-                        if (TextUtils.isEmpty("action")) {
-                            AppUtils.logAnalyticsEvent(application, "Player_app", null, true)
-                        } else {
-                            EventTracker.logEvent("action", key, application, "Player_app", true)
-                        }
-                    }
+                    logSelection(info)
                 }
             }
 
-            // Kind 1 and the else branch both call handleError, which branches on kind again.
-            1 -> {
-                val e = p1 as Throwable
-                handleError(e)
-            }
-
+            // Every other kind carries a Throwable, and handleError tells those kinds apart.
             else -> {
                 val e = p1 as Throwable
                 handleError(e)
